A Builder cannot safely send more than one request. Each verb method overwrites the configured URL with the version that already carries the query parameters, so a second call, or a retry after a failed one, starts from that URL and appends the parameters again. Paging with a changed value sends both the old and the new one. Sending should leave the Builder's URL as configured, for every verb including the keystore posts. The returned client must still report the full requested URL; calling build() directly afterwards will now report the configured one.

Every verb method contains the same statement: `this.url = URLRebuilder.reBuilderUrl(this.url,params)`. The configured address goes in, the address with its query string comes out, and the result lands in the very field the input came from. For a single request this is harmless. For a second request on the same Builder, the input is no longer what the caller configured but what the previous request produced.

Take a Builder whose URL ends in `/items`, with a query parameter `page` set to 1. Under the present lines, `get()` requests `/items?page=1` and leaves exactly that in `this.url`. If the caller then sets `page` to 2 and calls `get()` again, the rebuild starts from `/items?page=1` and appends the new value, so the address is probably `/items?page=1&page=2`. Which of the two the server honours is its own affair. With the configured URL left alone, the second call starts from `/items` and requests `/items?page=2`.

The retry case is worse because the caller has changed nothing. The field is overwritten before `doReq` runs, so if `doReq` throws, the Builder already holds the rewritten address. Calling `post(data)` again with a parameter `token` set to `a` would then probably go to an address carrying `token=a` twice. An endpoint that signs or strictly parses its query can reject that, and the cause is hard to spot from the calling side.

I am inferring the exact output from the class comment, which says the verb method appends the query parameters; I still have to check whether `URLRebuilder` treats a URL that already has a query in some special way. The fix does not depend on the answer. If each request starts from the configured URL, the rebuilder always receives the same kind of input it gets on a first call today, and first calls are the ones known to work.

The rewriting in place does serve one purpose: `build()` copies the Builder's `url` into the new `SimpleHttpClient`, and that is how `getUrl()` on the result shows the full query string. I want to keep that. So the effective address has to travel to the result by another route than the Builder's own field.

The smallest repair would be a local variable in each verb method, followed by a second local for the client and an assignment to its `url`. That repeats the same delicate sequence in every verb, and the next verb someone writes would have to get it right again. The repetition is what spread the problem to all of them in the first place, so I prefer to rewrite the sending part around one shared path.

Another possibility is to save the old URL and restore it in a `finally` block. That gives the right address afterwards, but it keeps the temporary mutation and makes a reader wonder why the field changes at all. Remembering the last requested URL in an extra Builder field is also unattractive, because it would go stale as soon as the caller sets a new URL, and `build()` would have to decide which of the two to believe.

I settle on two private steps. `send` works out the request URL into a local, creates the ordinary client through `initClient()` and passes both on. `execute` takes a client, the finished URL and a function that applies the verb to a `Request.Builder`, runs the request, stores the text in `this.result`, calls `build()` and then puts the requested URL on the new object. The nested Builder can write the private `url` field of its enclosing class, so no public signature is needed for this.

Passing the verb as a function rather than as a method name with a body keeps OkHttp's own calls in place. `delete()` in particular has its own idea of what body goes with the request, and I do not want to replace that with a guess. It also keeps the order of work: the URL is rebuilt first, then the client is created, and only then is the body serialized or the form assembled. A failure in any of these therefore still surfaces at the same relative point.

The two `postWithKeyStore` methods cannot go through `send`, because they create their own client from the loaded key material. They still rebuild the URL before touching the keystore, and I keep it there so that a bad URL and a bad keystore are noticed in the same order as now. Only the destination changes, from the field to a local, and the last step goes through `execute`. Their client setup stays as it is.

Bodies need some care. `post(Object)` serializes with fastjson while `put(Object)` and the keystore posts use Gson, and field naming can differ between them, so unifying them would alter what servers receive. I leave each with its serializer. `post(Object)` also adds the headers straight onto the request, and I keep that too, since an interceptor inherited from the shared client might look at them. The two form methods build identical bodies, so they can share one helper, still turning null values into the text null through `String.valueOf`.

One visible difference remains. Someone who sends a request, ignores the returned object and calls `build()` on the Builder gets the configured URL from `getUrl()` where today it is the rewritten one. The response text is still there, because `execute` keeps storing it in `this.result`. I think this is the right meaning for a Builder that can be used again, and the class comment should say so. The callers I know of chain from `newBuilder()` and use what the verb returns, so they should not notice.

This does not make a Builder safe for several threads at once. `this.result` is still written on the shared object before `build()` reads it, so two simultaneous calls could mix up their texts. What I am promising is requests one after another, and the comment should say no more than that.

Tests should pin down the sequence rather than a single call. Against a local mock server, one Builder with `page` 1 and then `page` 2 should produce two recorded paths with exactly one `page` each, while each returned client reports its own full URL. A second test should let the first attempt fail and check that the retry has the same path as the first. I would repeat the two-call check for a form method, `upload` and `delete`, and with a stream keystore if a test certificate is at hand, since that route computes its URL separately.

@@ -2,9 +2,11 @@
  * Sends one HTTP request through OkHttp and keeps the response body as text for later JSON
  * conversion. Callers set up a Builder with a URL, timeouts, media type, headers, query parameters
  * and an optional SSL flag, then call one verb method such as get, post or upload. That method
- * appends the query parameters to the URL, builds an OkHttpClient, hands the request to
- * RequestService, stores the returned text and calls build(). The resulting SimpleHttpClient holds
- * a copy of the settings plus the body, which asString, convertToBean and convertToList read.
+ * works out the request URL by appending the query parameters, builds an OkHttpClient, hands the
+ * request to RequestService, stores the returned text and calls build(). The resulting
+ * SimpleHttpClient holds a copy of the settings, the URL that was requested and the body, which
+ * asString, convertToBean and convertToList read. The Builder itself keeps the URL it was given,
+ * so one Builder can send several requests one after another.
  * url() must be called before a verb method, and headers or query parameters only count if added
  * before it.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -376,43 +379,67 @@
                     .build();
         }
         /**
-         * GET请求
-         * @return SimpleHttpClient
-         */
-        @SneakyThrows
-        public SimpleHttpClient get()  {
-                // The builder's url is rewritten in place with the query parameters, so getUrl()
-                // on the result shows the full query string; this has to happen before the Request
-                // is built.
-                this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                OkHttpClient okHttpClient =initClient();
-                // GET carries no body, so mediaType plays no part here.
-                Request request = new Request.Builder()
-                        .url(this.url)
-                        .get()
-                        .build();
+         * 使用默认客户端发送请求
+         * @param verb 设置请求方法和请求体
+         * @return SimpleHttpClient
+         */
+        @SneakyThrows
+        private SimpleHttpClient send(UnaryOperator<Request.Builder> verb) {
+                // The full URL lives only in this local: this.url stays as configured, so the next
+                // request from the same Builder does not append the query parameters a second time.
+                String requestUrl = URLRebuilder.reBuilderUrl(this.url,params);
+                return this.execute(initClient(),requestUrl,verb);
+        }
+        /**
+         * 执行请求并保存响应结果
+         * @param okHttpClient 执行请求的客户端
+         * @param requestUrl 已拼接Query参数的URL
+         * @param verb 设置请求方法和请求体
+         * @return SimpleHttpClient
+         */
+        @SneakyThrows
+        private SimpleHttpClient execute(OkHttpClient okHttpClient, String requestUrl, UnaryOperator<Request.Builder> verb) {
+                Request request = verb.apply(new Request.Builder().url(requestUrl)).build();
                 // RequestService runs the call and returns the body text; checked exceptions from
                 // it pass through undeclared because of SneakyThrows.
                 this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                return this.build();
+                // build() copies the configured URL; the returned object reports the requested one,
+                // so getUrl() on it shows the full query string.
+                SimpleHttpClient client = this.build();
+                client.url = requestUrl;
+                return client;
+        }
+        /**
+         * 构建表单请求体
+         * @param data 表单数据
+         * @return FormBody
+         */
+        private FormBody formBody(Map<String,Object> data) {
+                // Each map entry becomes one URL-encoded form field, with String.valueOf turning
+                // null values into the text null; the form body sets its own content type, so
+                // mediaType is not used.
+                FormBody.Builder builder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    builder.add(entry.getKey() , String.valueOf(entry.getValue()));
+                }
+                return builder.build();
+        }
+        /**
+         * GET请求
+         * @return SimpleHttpClient
+         */
+        public SimpleHttpClient get()  {
+                // GET carries no body, so mediaType plays no part here.
+                return this.send(request -> request.get());
         }
         /**
          * POST请求
          * @return SimpleHttpClient
          */
-        @SneakyThrows
         public SimpleHttpClient post()  {
-                //构建URL
-                this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                OkHttpClient okHttpClient =initClient();
                 // OkHttp requires a body for POST, so an empty body tagged with the configured
                 // media type is sent.
-                Request request = new Request.Builder()
-                        .url(this.url)
-                        .post(RequestBody.create("", this.mediaType.getMediaType()))
-                        .build();
-                this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                return this.build();
+                return this.send(request -> request.post(RequestBody.create("", this.mediaType.getMediaType())));
         }
 
         /**
@@ -427,25 +454,19 @@
                 if (data == null) {
                     throw  new ClientException("表单数据不能为NULL");
                 } else {
-                    //构建URL
-                    this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                    OkHttpClient okHttpClient = initClient();
-                    // This body is serialized with fastjson's toJSONString, while put(Object) and
-                    // the keystore variants use Gson, so field naming follows fastjson rules here.
-                    Request.Builder reqBuilder = new Request.Builder()
-                            .url(this.url)
-                            .post(RequestBody.create(JSONObject.toJSONString(data), this.mediaType.getMediaType()));
-                    // Headers are also added straight onto the request here; when the map is
-                    // non-empty, the interceptor from initClient then replaces the whole header
-                    // set with the same map.
-                    if(this.headers!=null && !this.headers.isEmpty()) {
+                    return this.send(request -> {
+                        // This body is serialized with fastjson's toJSONString, while put(Object)
+                        // and the keystore variants use Gson, so field naming follows fastjson
+                        // rules here.
+                        request.post(RequestBody.create(JSONObject.toJSONString(data), this.mediaType.getMediaType()));
+                        // Headers are also added straight onto the request here; when the map is
+                        // non-empty, the interceptor from initClient then replaces the whole
+                        // header set with the same map.
                         for (Map.Entry<String, String> header : headers.entrySet()) {
-                            reqBuilder.addHeader(header.getKey(), header.getValue());
+                            request.addHeader(header.getKey(), header.getValue());
                         }
-                    }
-                    Request  request = reqBuilder.build();
-                    this.result = RequestService.getInstance().doReq(okHttpClient, request);
-                    return this.build();
+                        return request;
+                    });
                 }
         }
         /**
@@ -457,22 +478,7 @@
                 if (data == null) {
                     throw new ClientException("表单数据不能为NULL");
                 } else {
-                    //构建URL
-                    this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                    OkHttpClient okHttpClient =initClient();
-                    // Each map entry becomes one URL-encoded form field, with String.valueOf
-                    // turning null values into the text null; the form body sets its own content
-                    // type, so mediaType is not used.
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (Map.Entry<String, Object> entry : data.entrySet()) {
-                        builder.add(entry.getKey() , String.valueOf(entry.getValue()));
-                    }
-                    Request request = new Request.Builder()
-                            .url(this.url)
-                            .post(builder.build())
-                            .build();
-                    this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                    return this.build();
+                    return this.send(request -> request.post(this.formBody(data)));
                 }
         }
         /**
@@ -492,7 +498,7 @@
                         type = KeyStore.getDefaultType();
                     }
                     //构建URL
-                    this.url = URLRebuilder.reBuilderUrl(this.url,params);
+                    String requestUrl = URLRebuilder.reBuilderUrl(this.url,params);
                     // 将密码字符串转换为字符数组
                     char[] passwordArray = password.toCharArray();
                     // The same password opens the keystore and unlocks its private keys in
@@ -530,14 +536,10 @@
                             .build();
 
                     //执行请求
-                    Request request = new Request.Builder()
-                            .url(this.url)
-                            .post(RequestBody.create(GsonSingleton.getInstance().toJson(data), this.mediaType.getMediaType()))
-                            .build();
                     // The client comes from a fresh OkHttpClient.Builder, not initClient, so it
                     // uses neither the singleton's settings nor the shared connection pool.
-                    this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                    return this.build();
+                    return this.execute(okHttpClient,requestUrl,request -> request
+                            .post(RequestBody.create(GsonSingleton.getInstance().toJson(data), this.mediaType.getMediaType())));
                 }
         }
 
@@ -557,7 +559,7 @@
                         type = KeyStore.getDefaultType();
                     }
                     //构建URL
-                    this.url = URLRebuilder.reBuilderUrl(this.url,params);
+                    String requestUrl = URLRebuilder.reBuilderUrl(this.url,params);
                     // 将密码字符串转换为字符数组
                     char[] passwordArray = password.toCharArray();
                     KeyStore keyStore = KeyStore.getInstance(type);
@@ -588,13 +590,9 @@
                             .build();
 
                     //执行请求
-                    Request request = new Request.Builder()
-                            .url(this.url)
-                            .post(RequestBody.create(GsonSingleton.getInstance().toJson(data), this.mediaType.getMediaType()))
-                            .build();
-                    // The body was serialized with Gson, as in the path variant.
-                    this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                    return this.build();
+                    // The body is serialized with Gson, as in the path variant.
+                    return this.execute(okHttpClient,requestUrl,request -> request
+                            .post(RequestBody.create(GsonSingleton.getInstance().toJson(data), this.mediaType.getMediaType())));
                 }
         }
 
@@ -602,19 +600,10 @@
          * PUT请求
          * @return SimpleHttpClient
          */
-        @SneakyThrows
         public SimpleHttpClient put()   {
-                //构建URL
-                this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                OkHttpClient okHttpClient =initClient();
                 // PUT also needs a body in OkHttp, so an empty body with the configured media type
                 // is sent.
-                Request request = new Request.Builder()
-                        .url(this.url)
-                        .put(RequestBody.create("", this.mediaType.getMediaType()))
-                        .build();
-                this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                return this.build();
+                return this.send(request -> request.put(RequestBody.create("", this.mediaType.getMediaType())));
         }
         /**
          * PUT请求,自动转为JSON发送请求,请求类型必填
@@ -625,17 +614,10 @@
                 if (data == null) {
                     throw new ClientException("表单数据不能为NULL");
                 } else {
-                    //构建URL
-                    this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                    OkHttpClient okHttpClient =initClient();
                     // The Gson JSON text is labelled with whatever mediaType holds, so the default
                     // type decides what the server is told unless mediaType() was set.
-                    Request request = new Request.Builder()
-                            .url(this.url)
-                            .put(RequestBody.create(GsonSingleton .getInstance().toJson(data), this.mediaType.getMediaType()))
-                            .build();
-                    this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                    return this.build();
+                    return this.send(request -> request
+                            .put(RequestBody.create(GsonSingleton.getInstance().toJson(data), this.mediaType.getMediaType())));
                 }
         }
         /**
@@ -647,38 +629,17 @@
                 if (data == null) {
                     throw new ClientException("表单数据不能为NULL");
                 } else {
-                    //构建URL
-                    this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                    OkHttpClient okHttpClient =initClient();
                     // Same field encoding as postForm, sent with PUT instead of POST.
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (Map.Entry<String, Object> entry : data.entrySet()) {
-                        builder.add(entry.getKey() , String.valueOf(entry.getValue()));
-                    }
-                    Request request = new Request.Builder()
-                            .url(this.url)
-                            .put(builder.build())
-                            .build();
-                    this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                    return this.build();
+                    return this.send(request -> request.put(this.formBody(data)));
                 }
         }
         /**
          * DELETE请求
          * @return SimpleHttpClient
          */
-        @SneakyThrows
         public SimpleHttpClient delete()   {
-                //构建URL
-                this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                OkHttpClient okHttpClient =initClient();
                 // DELETE is sent without a body, so mediaType is not used.
-                Request request = new Request.Builder()
-                        .url(this.url)
-                        .delete()
-                        .build();
-                this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                return this.build();
+                return this.send(request -> request.delete());
         }
         /**
          * 文件上传
@@ -691,23 +652,14 @@
                 if (file == null) {
                     throw new ClientException("文件不能为NULL");
                 } else {
-                    //构建URL
-                    this.url = URLRebuilder.reBuilderUrl(this.url,params);
-                    OkHttpClient okHttpClient =initClient();
-                    // Builds a multipart/form-data body with one part named key, whose filename is
-                    // the file's name and whose content type is mediaType; the file contents are
-                    // read when the request is written, not here.
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(file, this.mediaType.getMediaType()));
-                    //构建请求体
-                    RequestBody requestBody = builder.build();
-                     //构建请求
-                    Request request = new Request.Builder()
-                            .url(this.url)
-                            .post(requestBody)
-                            .build();
-                    this.result = RequestService.getInstance().doReq(okHttpClient,request);
-                    return this.build();
+                    return this.send(request -> {
+                        // Builds a multipart/form-data body with one part named key, whose
+                        // filename is the file's name and whose content type is mediaType; the
+                        // file contents are read when the request is written, not here.
+                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        builder.addFormDataPart(key, file.getName(), RequestBody.create(file, this.mediaType.getMediaType()));
+                        return request.post(builder.build());
+                    });
                 }
         }
 
